The cart has no consistent upper limit on item quantities. The quantity dialog only accepts up to four digits, so 9999 is the most a user can type there. The add button has no limit at all and will keep raising a line past 9999, and each tap sends a request. The dialog also drops bad input such as "0" or a five-digit number without saying anything, so the user cannot tell why nothing happened.

The cart should have one maximum quantity, applied the same way by both the button and the dialog. When a typed quantity is refused, the user should be told the allowed range. Lines that are already above the maximum must still be reducible.

Today the cart has only a lower bound on quantity. `showCart` disables the subtract button when a row's quantity is 1. `updateQuantity` refuses any quantity below 1 and any quantity equal to the current one. The add button works differently: `onClick` passes `getBuyQuantity() + 1` straight to `updateQuantity`, which has no upper check. So a row at 9999 goes to 10000 on the next tap. For a logged-in user that means an `updateNormalProductQuantity` or `updateLandingpageProductQuantity` request. Without a token it means a `updateLocalCart` call.

The only ceiling anywhere is in `showQuantityDialog`. Its accepting condition requires `text.length() < 5`, which caps typed input at 9999. The comment there describes this mainly as protection against `parseInt` overflow. It is not a real product rule, so the button and the dialog disagree about how many units a line may hold.

The dialog also gives no feedback. Empty text, text of five or more digits, and non-digit text all fail the condition, and the listener just returns. The comment says that "0" passes the dialog check and is then dropped by `updateQuantity`, again silently. To the user, pressing OK and seeing nothing change looks like a failure with no reason given.

I want one named limit in the class, `MAX_QUANTITY = 9999`, next to the other static tables. That keeps today's effective dialog ceiling, so nothing a user could type before becomes invalid. Next to it I want a message string built from that constant, so the text and the limit cannot drift apart. The file already writes user-facing Chinese text inline, for example the joined and not-joined labels on promotion rows. It also has a `showToast(String)` path, used for the server's `errorInfo`. An inline message therefore fits the file's style and needs no new resource.

The limit is applied in three places. In `showCart`, the add button is enabled only while `quantity < MAX_QUANTITY`, mirroring how subtract is enabled only while `quantity > 1`. The button is the only way to step up by one, so disabling it is clearer than letting a tap fail. In the dialog, empty input is still ignored silently, since that is simply the user clearing the field. Anything else is parsed only if it is all digits and no longer than the limit's own digit count. That still keeps `parseInt` safe. Any result outside 1 to `MAX_QUANTITY` then shows the range message instead of doing nothing.

`updateQuantity` is the shared entry point, so it also gets a guard. That way nothing that reaches it, now or later, can push a line past the limit. The guard needs care, because the server is the authority on the cart and might return a row already above 9999 from some other client. If I refused every quantity above the limit, subtract on a row at 10001 would ask for 10000 and be refused, and the row could never come down by the button. So the guard refuses a quantity only when it is both above `MAX_QUANTITY` and above the current quantity. Decreases always pass. On such a row the add button is disabled and subtract stays enabled, which is the behaviour I want.

I considered making the dialog clamp an oversized entry down to 9999 instead of rejecting it. Clamping quietly changes what the user typed. Fixing the quiet rejection is part of the point here, so a message is better. I also considered an input length filter on the `EditText`. But the dialog pre-fills the current quantity, and a filter could truncate a pre-filled over-limit value such as 10001 into 1000 without any notice. Checking on OK avoids that.

Two examples. A logged-in user is at 9999 and taps add. Today a request for 10000 goes out. With the change the add button is disabled, and even a direct call would show the range message and send nothing. A user types "12345" in the dialog. Today nothing happens. With the change the length exceeds four digits, the value counts as 0, and the range message appears. Typing "0" now also shows the message instead of being dropped in `updateQuantity`. Typing "250" on a row at 3 sends a request for 250, exactly as before.

Comments must follow the change. The note in `onClick` about subtract at 1 sending nothing also needs to cover add at the limit. The `showCart` comment about matching `updateQuantity`'s lower bound now covers both bounds. The dialog comment about 1 to 4 digits and "0" passing must describe the new rejection instead. No server method, argument list or stored format changes. The requests that are still sent carry the same arguments as before.

A test should pin down several things. The add button is disabled on a row at 9999 and enabled at 9998. Dialog entries of "0", "10000" and "abc" show the message and send no request, while "" does nothing. A row at 10001 can still be decreased to 10000 through subtract. Local carts without a token follow the same rules, because they share `updateQuantity` and `showCart`.

@@ -84,6 +84,14 @@
      */
     private static final String[] PROMOTION_TAGS = { "赠品", "换购", "满减" };
 
+    /**
+     * Largest quantity a user may set on one cart line, through either the add button or the
+     * quantity dialog. Lines already above it can still be lowered.
+     */
+    private static final int MAX_QUANTITY = 9999;
+    // 数量超出范围时的提示
+    private static final String QUANTITY_RANGE_MSG = "购买数量须在1到" + MAX_QUANTITY + "之间";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +149,9 @@
         case R.id.hd_cart_item_sub_btn:
         case R.id.hd_cart_item_add_btn:
             CartItemVO item = (CartItemVO) v.getTag();
-            // Add and subtract change the quantity by one. updateQuantity drops results below 1,
-            // so subtracting at quantity 1 sends nothing.
+            // Add and subtract change the quantity by one. updateQuantity drops results below 1
+            // and increases past MAX_QUANTITY, so subtracting at quantity 1 or adding at
+            // MAX_QUANTITY sends nothing.
             updateQuantity(item, item.getBuyQuantity() + (v.getId() == R.id.hd_cart_item_add_btn ? 1 : -1));
             break;
         case R.id.hd_cart_item_count_tv:
@@ -248,9 +257,10 @@
             ((TextView) row.findViewById(R.id.hd_cart_item_price_tv)).setText(Util.getPriceString(price));
             ((TextView) row.findViewById(R.id.hd_cart_item_subtotal_tv)).setText(Util.getPriceString(price * quantity));
             ((TextView) row.findViewById(R.id.hd_cart_item_count_tv)).setText(String.valueOf(quantity));
-            // Subtract is disabled at quantity 1, matching the lower bound that updateQuantity
-            // enforces.
+            // Subtract is disabled at quantity 1 and add at MAX_QUANTITY, matching the bounds that
+            // updateQuantity enforces.
             row.findViewById(R.id.hd_cart_item_sub_btn).setEnabled(quantity > 1);
+            row.findViewById(R.id.hd_cart_item_add_btn).setEnabled(quantity < MAX_QUANTITY);
             int[] buttons = { R.id.hd_cart_item_sub_btn, R.id.hd_cart_item_add_btn, R.id.hd_cart_item_count_tv, R.id.hd_cart_item_del_btn };
             for (int id : buttons) {
                 // Every clickable view in the row carries the row's CartItemVO, which onClick
@@ -291,20 +301,33 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String text = input.getText().toString().trim();
-                // Accepts 1 to 4 digits, so the largest value is 9999 and parseInt cannot
-                // overflow. Empty or non-digit input is ignored without a message. "0" passes here
-                // but is rejected by updateQuantity.
-                if (text.length() > 0 && text.length() < 5 && TextUtils.isDigitsOnly(text)) {
-                    updateQuantity(item, Integer.parseInt(text));
-                }
+                // Empty input is ignored. Any other text that is not a whole number from 1 to
+                // MAX_QUANTITY shows the range message. Digits longer than MAX_QUANTITY are never
+                // parsed, so parseInt cannot overflow.
+                if (text.length() == 0) {
+                    return;
+                }
+                int quantity = text.length() <= String.valueOf(MAX_QUANTITY).length() && TextUtils.isDigitsOnly(text)
+                        ? Integer.parseInt(text) : 0;
+                if (quantity < 1 || quantity > MAX_QUANTITY) {
+                    showToast(QUANTITY_RANGE_MSG);
+                    return;
+                }
+                updateQuantity(item, quantity);
             }
         });
     }
 
     private void updateQuantity(CartItemVO item, int quantity) {
         ProductVO product = item.getProduct();
-        // No request is made for a quantity below 1 or one equal to the current quantity.
+        // No request is made for a quantity below 1 or one equal to the current quantity. An
+        // increase past MAX_QUANTITY is refused with the range message. A decrease always passes,
+        // so a line that is already above the limit can still be brought down.
         if (quantity < 1 || quantity == item.getBuyQuantity()) {
+            return;
+        }
+        if (quantity > MAX_QUANTITY && quantity > item.getBuyQuantity()) {
+            showToast(QUANTITY_RANGE_MSG);
             return;
         }
         if (User.token == null) {
